While the service connection is still coming up, every call to ensureBound behaves as if it were the first: it runs the CommonCmd.o start-up call again and begins its own series of bind attempts. A burst of commands at start-up therefore repeats costly work and uses up the shared attempt allowance early, so callers can be told false too soon. Callers arriving during a connection attempt should share it and its outcome. A false answer may then come later under a burst, after the same wait a lone caller has. Callers already connected should see no difference.

The expensive moment here is the window between the first request for the service and the arrival of the connection. ensureBound picks its branch from connectionState, and there are three branches: disconnected, connecting and connected. The connecting branch is the cheap one, since it only queues the callback. The trouble is that the disconnected branch queues its task, makes the CommonCmd.o call and enters retryBind without ever moving connectionState on. None of the places I am about to touch assigns STATE_CONNECTING, so the cheap branch is effectively dead.

The cost falls on every caller in that window. Each one runs CommonCmd.o on its own thread; judging by the log text beside it, that call probably starts the other process, so it is not something to repeat for nothing. Each one also enters retryBind, which posts a fresh delayed call to itself every 500 ms through a newly made Handler. Several callers therefore mean several independent chains, all binding the same connection object.

It is also worse than wasted work, because the chains share one attempt counter. The comment in retryBind promises that 20 attempts last about 10 s, and that holds only for a single chain. I take it that each bind call raises bindTimes by one, as the limit check relies on it. With several chains the allowance drains several times faster, and the limit branch then answers every queued callback while the service may still be on its way.

Take five commands arriving together while disconnected, and a service that needs 3 s to connect. Under the present lines CommonCmd.o runs five times and five chains start, so bindTimes goes to 5 at once, then 10, 15 and 20 at roughly 1.5 s. At about 2 s the next retry finds the limit reached and all five callbacks receive false, a second before the connection arrives. Under the new lines CommonCmd.o runs once, there is one attempt every 500 ms, and the counter is at about 7 when the service connects. All five callbacks then receive true.

A single caller is the second example, and nothing should change for it. It finds the disconnected state, queues, makes the CommonCmd.o call and retries each half second. If nothing ever connects, it still gets false after about 10 s. What does change is the burst case with no service at all: the answer is still false, but it comes after the full wait rather than early. That is the wait the comment already describes, and I name it in the task because a caller could notice it.

The natural remedy is to make the existing connecting state real rather than invent another mechanism. Setting it with a bare assignment in the disconnected branch is not enough, though, because two threads could both read the disconnected state before either writes. So I read the state, queue the task and move to STATE_CONNECTING in one step under the pendingTasks monitor. Exactly one caller sees STATE_DISCONNECTED and starts the round; the others see the round in progress and return after queueing.

Using that same monitor matters for correctness as well as for cost. If the state had a lock of its own, a caller could read the connecting state, lose the processor while the connection arrives and the queue is drained, and then queue a callback nobody would run. With one monitor, the move to connected happens either before the read, in which case the caller answers true directly, or after the task is queued, in which case the following drain picks it up. Since the list now serves as the lock for this, I also make it a val so it cannot be swapped.

A state that persists needs a reliable way out. A successful connection moves it to STATE_CONNECTED. Reaching the attempt limit has to move it back to STATE_DISCONNECTED, and it must do so before the queued callbacks run, so that a callback asking again starts a proper round instead of joining one that has already finished. The third exit is an exception from the start-up call: today it escapes ensureBound and the next caller simply tries again. I keep it escaping, but reset the state first, otherwise every later caller would queue behind a round with no retry left to end it.

Losing the connection needs care too. Both the death recipient and onServiceDisconnected clear the interface and set the disconnected state, and they can report the same loss at different moments. If a caller starts a new round between the two, the second report would knock the state back and let another caller start a parallel round. So a loss only moves the state from connected to disconnected, and leaves a round in progress alone. The interface is still cleared in every case, and onServiceDisconnected still resets the attempt counter as it does now.

For the retries I use one shared Runnable and one main-thread Handler in place of a new pair per attempt. The allocation is a small saving; the real benefit is that a waiting retry can be removed. Scheduling replaces any retry already waiting, which folds a leftover chain into the current one, and a successful connection cancels it, because the drain that follows makes it pointless. The Handler is created lazily so that merely loading the object asks nothing new of the main looper.

I considered holding the monitor across the CommonCmd.o call and the first bind, which would serialise callers without a state at all. That would make every caller in the burst block behind a possibly slow start-up, including one on the main thread, and would hold a lock while calling into other code. Keeping the locked section to a read, an add and an assignment avoids that, and callbacks still run outside it. The connected path gains one short uncontended lock, which is negligible beside the remote call that normally follows.

With both unconnected cases queueing the same way, the separate helper for the connecting branch has the same body as notifyBoundCallback and no remaining use, so it goes. The public surface stays as it is. Other classes in the program call ensureBound with a callback, ensureBoundSync and clearBindTimes, and all of them keep compiling; a clearBindTimes in the middle of a round should simply give that round more attempts.

Tests should pin down the sharing first: several ensureBound calls before any connection, possibly from different threads, must lead to one CommonCmd.o call and one pending retry, and a connection must then give each callback true exactly once. A second case should let the attempts run out, check that every callback gets false once, and then confirm that after clearBindTimes a further call really does bind again rather than sitting in the queue.

Two smaller cases deserve coverage as well. One is a second loss report arriving after a new round has begun, which must not allow another round beside it. The other is an exception from the start-up call, which must reach the caller and still leave the next call free to start over. A looper under test control should be enough to step through the 500 ms delays without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Manages one binding to the music app's API service and sends commands through it. ensureBound
- * queues the caller's callback, calls CommonCmd.o with the package, app id and SDK key, then
- * starts retryBind. retryBind binds every 500 ms until onServiceConnected stores the interface and
+ * queues the caller's callback and, if no round of binding is under way, calls CommonCmd.o with
+ * the package, app id and SDK key, then starts retryBind; a caller that comes during a round only
+ * queues. retryBind binds every 500 ms until onServiceConnected stores the interface and
  * drains the queue, or the attempt limit drains it with false. execute either waits for that
  * binding and calls the service asynchronously, or calls it at once. Results pass through
  * handleResult, which may start login. qqMusicApi, connectionState, bindTimes and pendingTasks are
@@ -46,29 +47,29 @@
     private const val PACKAGE_NAME = "com.tencent.qqmusic"
 
     /**
-     * Chooses the ensureBound branch; isBound checks qqMusicApi instead, so the two are kept in
-     * step wherever either is set.
+     * Chooses the ensureBound branch; isBound checks qqMusicApi instead. STATE_CONNECTING lasts
+     * from the first ensureBound of a round until the service connects or the tries run out.
+     * Outside tests it is used only under the pendingTasks monitor, so one caller starts a round.
      */
     private var connectionState = STATE_DISCONNECTED
 
     private var qqMusicApi: IQQMusicApi? = null
 
     /**
-     * Lazy, so every link uses the same instance. On binder death both fields are cleared, so the
-     * next ensureBound takes the disconnected branch and binds again; bindTimes is not reset here.
+     * Lazy, so every link uses the same instance. On binder death the interface is cleared and the
+     * next ensureBound binds again, unless a round is already under way, which then simply goes
+     * on; bindTimes is not reset here.
      */
     private val deathRecipient by lazy {
         IBinder.DeathRecipient {
             QLog.b(TAG, "[binderDied] ")
-            qqMusicApi = null
-            connectionState = STATE_DISCONNECTED
+            updateConnection(null)
         }
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            qqMusicApi = IQQMusicApi.Stub.asInterface(service)
-            connectionState = STATE_CONNECTED
+            updateConnection(IQQMusicApi.Stub.asInterface(service))
             try {
                 service?.linkToDeath(deathRecipient, 0)
             } catch (e: Exception) {
@@ -83,8 +84,7 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            qqMusicApi = null
-            connectionState = STATE_DISCONNECTED
+            updateConnection(null)
             MLog.r(TAG, "onServiceDisconnected")
             clearBindTimes()
         }
@@ -123,10 +123,14 @@
             if (!isBound()) {
                 // Retries come every 500 ms until the connection arrives. At 20
                 // attempts that is about 10 s in total.
-                Handler(Looper.getMainLooper()).postDelayed({ retryBind() }, 500)
+                // A retry already waiting is replaced, so chains of attempts do not add up.
+                mainHandler.removeCallbacks(retryTask)
+                mainHandler.postDelayed(retryTask, 500)
             }
         } else {
             MLog.i(TAG, "tryBindQQMusicApiService max retry times!!")
+            // The round ends before the callbacks run, so one of them may start another.
+            endBindRound()
             runPendingTasks()
         }
     }
@@ -163,9 +167,45 @@
 
     /**
      * Guarded by its own monitor because callers on any thread may add tasks while a drain is in
-     * progress.
-     */
-    private var pendingTasks = mutableListOf<Runnable>()
+     * progress. The same monitor guards connectionState, so no task joins a round after its drain.
+     */
+    private val pendingTasks = mutableListOf<Runnable>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One shared instance, so a waiting retry can be taken off the main looper again.
+     */
+    private val retryTask = Runnable { retryBind() }
+
+    /**
+     * Stores a new interface, or clears it on a loss. A loss leaves STATE_CONNECTING alone: it may
+     * be reported twice, and the second report can come after a new round has begun.
+     */
+    private fun updateConnection(api: IQQMusicApi?) {
+        synchronized(pendingTasks) {
+            qqMusicApi = api
+            if (api != null) {
+                connectionState = STATE_CONNECTED
+            } else if (connectionState == STATE_CONNECTED) {
+                connectionState = STATE_DISCONNECTED
+            }
+        }
+        if (api != null) {
+            mainHandler.removeCallbacks(retryTask)
+        }
+    }
+
+    /**
+     * Ends a round that did not connect, so the next ensureBound starts a new one.
+     */
+    private fun endBindRound() {
+        synchronized(pendingTasks) {
+            if (connectionState == STATE_CONNECTING) {
+                connectionState = STATE_DISCONNECTED
+            }
+        }
+    }
 
     /**
      * The queue is copied and cleared under the lock, and the tasks run outside it. A task queued
@@ -182,17 +222,23 @@
      * 确保与QQ音乐服务绑定，绑定结果通过 callback 返回
      */
     fun ensureBound(callback: ((Boolean) -> Unit)? = null) {
+        // The state is read and the task queued in one step, so of several callers arriving
+        // together only one sees STATE_DISCONNECTED and starts a round. The task fires when
+        // onServiceConnected runs or the tries run out, not when bindService returns.
+        val stateOnEntry = synchronized(pendingTasks) {
+            val state = connectionState
+            if (state != STATE_CONNECTED) {
+                pendingTasks.add {
+                    notifyBoundCallback(callback)
+                }
+                connectionState = STATE_CONNECTING
+            }
+            state
+        }
         // In the disconnected case, a non-zero result from CommonCmd.o is only logged, and binding
         // goes ahead anyway.
-        when (connectionState) {
-            STATE_DISCONNECTED -> {
-                // The task is queued before binding starts. It fires when onServiceConnected runs
-                // or the tries run out, not when bindService returns.
-                synchronized(pendingTasks) {
-                    pendingTasks.add {
-                        notifyBoundCallback(callback)
-                    }
-                }
+        when (stateOnEntry) {
+            STATE_DISCONNECTED -> try {
                 UtilContext.e().apply {
                     if (CommonCmd.o(
                             this,
@@ -205,13 +251,15 @@
                     }
                 }
                 retryBind()
-            }
-
-            // Only queues; the callback fires on the next drain, from a connection or from the
-            // retry limit.
-            STATE_CONNECTING -> {
-                synchronized(pendingTasks) { pendingTasks.add { notifyPendingCallback(callback) } }
-            }
+            } catch (e: Throwable) {
+                // Otherwise the state would stay STATE_CONNECTING with no retry left to end it.
+                endBindRound()
+                throw e
+            }
+
+            // Already queued above; the callback fires on the next drain, from a connection or
+            // from the retry limit of the round under way.
+            STATE_CONNECTING -> Unit
 
             // Runs at once on the caller's thread, with no queueing.
             STATE_CONNECTED -> {
@@ -222,10 +270,6 @@
     }
 
     private fun notifyBoundCallback(callback: ((Boolean) -> Unit)?) {
-        callback?.invoke(isBound())
-    }
-
-    private fun notifyPendingCallback(callback: ((Boolean) -> Unit)?) {
         callback?.invoke(isBound())
     }
 
